Starting the app with a poor connection, or while the auth server is failing, wipes the saved session during the token check, just as if the token had been refused. Such temporary failures should still lead to login, but keep the session for the next start.

The token request has two failure callbacks, and both end the same way. An unsuccessful response and a call to onFailure each set tokenValidCheck to true and autoLoginOK to false, call preferences.clearOnLogout(), overwrite the stored access_token with an empty string and call nextStep(). That is right when the server has refused the token. It is wrong when the server never gave a verdict, because a token that may still be valid is thrown away. Judging by its name, clearOnLogout() probably drops the remembered login as well, which still has to be checked, but losing the token is bad enough.

In onFailure there is no HTTP response to judge the token by, so nothing there justifies clearing anything. I keep the two flags and nextStep() and drop both clearing calls. In the unsuccessful branch the status code tells the cases apart, so I clear only when response.code() is below 500. A narrower test for 401 alone would also change what happens for the other client errors, and I have no reason to touch those. I also don't want to let the user into the app without a validated token, so autoLoginOK stays false on both paths.

With the present lines, a timeout, a 503 and a 401 all leave access_token as an empty string. With the new lines, a timeout and a 503 leave the stored value as it was, while a 401 still empties it and still calls clearOnLogout(). In all three cases the flags end up the same and nextStep() is called once. A 429 is arguably temporary too, but it stays on the clearing side, as today.

A test should pin down the boundary: 499 clears the session, 500 does not, and onFailure never does. Each case should also assert that the startup still ends at the login screen. One side effect is that onFailure no longer evaluates view!!, so a failure that arrives with no view attached no longer throws at that point.

@@ -361,21 +361,25 @@
                 else -> {
                   tokenValidCheck = true
                   autoLoginOK = false
-                  preferences.clearOnLogout()
-                  AppPrefrences(view!!.context).setStringValue("access_token", "")
+                  // A server error (5xx) says nothing about the token, so the stored session is
+                  // kept for the next start. Any other unsuccessful answer counts as a rejected
+                  // token and clears it.
+                  if (response.code() < 500) {
+                    preferences.clearOnLogout()
+                    AppPrefrences(view!!.context).setStringValue("access_token", "")
+                  }
                   // Goes to login through nextStep, so the splash delay is still respected.
                   nextStep()
                 }
               }
             }
 
-            // A network failure is handled like a rejected token.
+            // A network failure leaves the token unverified, not rejected. The user is sent to
+            // login, but the stored session is kept so that the next start can try again.
             override fun onFailure(call: Call<AuthLoginResponse>, t: Throwable) {
               /*Need to Redirect Login*/
               tokenValidCheck = true
               autoLoginOK = false
-              preferences.clearOnLogout()
-              AppPrefrences(view!!.context).setStringValue("access_token", "")
               nextStep()
             }
           })
